A query descriptor can say whether its expression contains parameters, but not which of them still lack a value. The only way to learn that is to call getResolvedExpression and catch UnboundQueryParameterException, which is awkward for code that wants to prompt for missing values first. Callers of the descriptor class should be able to ask whether any parameter is unbound and which ones, by name as in getParameterVariables. They should also be able to check a candidate set of values without storing it. An absent expression counts as having nothing unbound. Existing methods must behave as before.

The descriptor keeps two things apart: the expression, which may contain parameter variables, and a ParameterVariableContext holding values for them. setParameterValues only stores the context. Nothing is checked at that point, so a caller who passes an incomplete set of values gets no sign of it until later.

That later moment is getResolvedExpression. It copies the expression, runs a ParameterVariableResolver over the copy and asks the resolver for its unresolved variables. If there are none it returns the copy, otherwise it throws UnboundQueryParameterException with the whole collection. So the information about what is missing already exists, but it reaches callers only through a failure.

The neighbouring method does not fill the gap. hasParameterVariables returns isInternalHasParameters(), a flag about the expression alone. It says the same thing before and after values are supplied, so it cannot tell a query that is ready to run from one that still needs input. getParameterVariables likewise takes no account of the stored context and returns every parameter by name.

Take a query with two parameters named owner and state, and a context that binds only owner. Under the present code hasParameterVariables gives true, assuming the flag is current, and getResolvedExpression throws with the variable for state. With the new methods, hasUnboundParameterVariables gives true and getUnboundParameterVariables gives a map with the single key state. Once state is bound as well, the first gives false, the second an empty map, and getResolvedExpression returns the resolved copy.

If no context is set on that same query, the resolver reports every parameter as unresolved. The new map then holds both owner and state, and getResolvedExpression still throws. A missing context is therefore no special case: I hand the field to the resolver as it stands, exactly as the present lines do.

The first design question is who decides that a parameter is bound. I could compare the names in getParameterVariables with the contents of the context directly, but that would create a second definition of bound beside the one the resolver applies, and the two could drift apart. I prefer to let the resolver answer in every case, so that the query and the exception rest on the same test.

To make that concrete I move the three resolver steps out of getResolvedExpression into a private helper, applyParameterValues, which takes an expression and a context and returns the unresolved variables. getResolvedExpression passes its copy and the stored context, and its branch on an empty collection stays as it is. The order is the same too: copy first, then resolve, then decide between returning and throwing.

Another route would be to call getResolvedExpression from the new methods and catch the exception. That needs no helper, but it uses a failure as ordinary control flow and depends on how the exception exposes its variables, which would have to be checked. It also offers no way to test values other than the stored ones unless the field is swapped temporarily, which is an unpleasant thing to do to a descriptor that others may hold.

Checking candidate values matters for the prompting case. A dialog would like to know whether what the user has typed so far is enough before it touches the descriptor. So the map variant also accepts a context as an argument, and the version without an argument passes the stored one. The argument goes only to the resolver and is never assigned to the field, so getParameterValues returns the same context afterwards.

The resolver replaces bound parameters inside whatever expression it is given, so it must never see the cached one. A second helper, findUnresolvedVariables, takes the copy and discards it once the answer is known. If it ran on the cached expression, a mere question would turn parameters into fixed values, and a later call with other values would have nothing left to resolve. The price is one copy per question, which seems acceptable for something asked around user input.

An absent expression needs a decision. getResolvedExpression calls copy() on the result of getExpression() without a check, and I leave that alone because nobody is asking for a different outcome there. For the new questions the sensible answer is that nothing is missing, so the helper returns an empty collection when there is no expression.

For the result type I follow getParameterVariables: a map from parameter name to VariableAttributeExpression. Code that prompts probably wants the attribute expression and not just the bare variable. I collect the unresolved names in a set and narrow the map from getParameterVariables to those keys. This relies on that method handing out a map of its own on each call, which a comment records. It also keeps the existing rule that the last occurrence of a repeated name wins. The boolean method skips the map and looks at the resolver's collection directly, so it agrees with the exception even if the two ways of finding parameters ever differ, which I do not expect but which is worth checking.

The new methods are public on this class and carry no @Override, because I am not widening the descriptor interface here. QueryFactoryImpl creates this class but holds it in a QueryDescriptorImpl variable, so code working through that type needs a cast until the methods are promoted. That line compiles and behaves as before. Two comments do need mending: the header says values are applied only by getResolvedExpression, and the one in setParameterValues says the context takes effect when that method runs. Both would be false once the new questions consult the same values.

A test should pin down the partly bound query, with only state reported, then the fully bound one and the one with no context. It should ask with a candidate context and then confirm that getParameterValues is unchanged and that getResolvedExpression still goes by the stored values. It should ask twice with different contexts, to prove that the cached expression is not altered by the first question. Finally, a descriptor without an expression should give false and an empty map, and getResolvedExpression should still throw with every unbound variable.

@@ -3,8 +3,10 @@
  * and turned into an object tree on demand. getExpression deserializes with the serializer for the
  * stored version and caches the result until reset. setExpression works the other way: it writes
  * XML back and refreshes the has-parameters flag. Parameter values set through setParameterValues
- * are applied only by getResolvedExpression, which runs a ParameterVariableResolver over a copy of
- * the expression and fails if any parameter is left without a value.
+ * are never written into the expression itself: getResolvedExpression runs a
+ * ParameterVariableResolver over a copy of the expression and fails if any parameter is left
+ * without a value, while hasUnboundParameterVariables and getUnboundParameterVariables run it over
+ * a throwaway copy just to tell which parameters still lack one.
  */
 package com.ibm.team.workitem.common.internal.query.impl;
 
@@ -22,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -100,8 +104,9 @@
 
 	@Override
 	public void setParameterValues(ParameterVariableContext context) {
-		// The context is only stored here and takes effect when getResolvedExpression runs; the
-		// resolver treats a null context as one with no values.
+		// The context is only stored here and takes effect when getResolvedExpression runs or when
+		// the unbound parameters are asked for; the resolver treats a null context as one with no
+		// values.
 		this.fParameterVariableContext = context;
 	}
 	
@@ -113,6 +118,21 @@
 	@Override
 	public boolean hasParameterVariables() {
 		return isInternalHasParameters();
+	}
+
+	/**
+	 * Tells whether getResolvedExpression would throw an UnboundQueryParameterException with the
+	 * parameter values currently set.
+	 * 
+	 * Unlike hasParameterVariables this depends on the values, so it cannot be answered from the
+	 * stored flag and needs the deserialized expression.
+	 * 
+	 * @return true if at least one parameter has no value, false if all have one or if there is no
+	 *         expression
+	 * @throws SerializationException if the internal expression cannot be deserialized
+	 */
+	public boolean hasUnboundParameterVariables() throws SerializationException {
+		return ! findUnresolvedVariables(fParameterVariableContext).isEmpty();
 	}
 	
 	@Override
@@ -128,17 +148,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the parameters that have no value among the parameter values currently set.
+	 * 
+	 * @return the unbound parameters keyed by variable name, empty if there are none
+	 * @throws SerializationException if the internal expression cannot be deserialized
+	 */
+	public Map<String, VariableAttributeExpression> getUnboundParameterVariables() throws SerializationException {
+		return getUnboundParameterVariables(fParameterVariableContext);
+	}
+
+	/**
+	 * Returns the parameters that would have no value if the given context were set. The context is
+	 * only checked, it does not replace the one passed to setParameterValues.
+	 * 
+	 * @param context the values to check, null is treated as a context with no values
+	 * @return the unbound parameters keyed by variable name, empty if there are none
+	 * @throws SerializationException if the internal expression cannot be deserialized
+	 */
+	public Map<String, VariableAttributeExpression> getUnboundParameterVariables(ParameterVariableContext context) throws SerializationException {
+		Set<String> unboundNames = new HashSet<String>();
+		for (IAttributeVariable<?> cur : findUnresolvedVariables(context)) {
+			unboundNames.add(cur.getName());
+		}
+		// getParameterVariables builds a new map on every call, so it can be narrowed in place.
+		Map<String, VariableAttributeExpression> result = getParameterVariables();
+		result.keySet().retainAll(unboundNames);
+		return result;
+	}
 	
 	@Override
 	public Expression getResolvedExpression() throws UnboundQueryParameterException {
 		// obtain copy of expression
 		Expression result = getExpression().copy();
-		// apply parameter variable resolver to expression
-		ParameterVariableResolver resolver = new ParameterVariableResolver(fParameterVariableContext);
-		// The resolver replaces bound parameters inside the copy, leaving the cached fExpression
-		// untouched; with no context set, every parameter ends up unresolved.
-		result.accept(resolver);
-		Collection<IAttributeVariable<?>> unresolvedVariables = resolver.getUnresolvedVariables();
+		// Bound parameters are replaced inside the copy, leaving the cached fExpression untouched;
+		// with no context set, every parameter ends up unresolved.
+		Collection<IAttributeVariable<?>> unresolvedVariables = applyParameterValues(result, fParameterVariableContext);
 		// if not all parameter variables have been resolved we throw an exception
 		if (unresolvedVariables.isEmpty()) {
 			return result;
@@ -148,4 +194,27 @@
 			throw new UnboundQueryParameterException(unresolvedVariables);
 		}
 	}
+
+	/**
+	 * Finds the variables the given context leaves without a value. Works on a copy that is thrown
+	 * away afterwards, so the cached expression keeps its parameters.
+	 */
+	private Collection<IAttributeVariable<?>> findUnresolvedVariables(ParameterVariableContext context) throws SerializationException {
+		Expression expression = getExpression();
+		if (expression == null) {
+			// Without an expression there are no parameters that could lack a value.
+			return Collections.<IAttributeVariable<?>>emptyList();
+		}
+		return applyParameterValues(expression.copy(), context);
+	}
+
+	/**
+	 * Replaces the bound parameters inside the given expression and returns the variables that
+	 * remain unresolved. The expression is modified, so callers must pass a copy.
+	 */
+	private Collection<IAttributeVariable<?>> applyParameterValues(Expression expression, ParameterVariableContext context) {
+		ParameterVariableResolver resolver = new ParameterVariableResolver(context);
+		expression.accept(resolver);
+		return resolver.getUnresolvedVariables();
+	}
 }
